The class builds neighbour and border tables for every direction and parity when it loads, then throws them away. Nothing can use them, so there is no way to step from a geohash cell to the cell beside it. There is also no way to turn the long that encode returns into the usual geohash text. I'd like both. Given a geohash string and a side, return the neighbouring cell of the same length, wrapping across the 180° meridian and reporting that there is none beyond a pole. Given an encoded long, give its characters.

Today the static block fills two direction-to-parity maps, `neighbours` and `borders`, with character tables. The ODD rows are copied from turned EVEN rows by `fillOddNeighbours`. Both maps are locals of the initialiser, so once the block finishes they are unreachable. The work done at class load serves no purpose, and the class cannot answer the one question those tables exist for: which cell lies next to this one. `encode` produces a packed long, but nothing turns that long into the familiar base-32 text. A caller therefore cannot even get a string to look neighbours up from.

The first step is to keep the tables. I add two static final fields, `NEIGHBOURS` and `BORDERS`, and assign the two locals to them as the last statements of the static block. That is after both `fillOddNeighbours` calls, so every direction holds both parities by then. This matches how `zero` is already assigned inside the block. The existing comment about filling ODD only after all four EVEN entries exist stays true and needs no change. I keep the raw `Map` and `HashMap` style the file already uses and cast the inner lookups exactly as `fillOddNeighbours` does, rather than bringing in generics for only the new code.

The tables index into the geohash alphabet, so I add a private `BASE32` constant, "0123456789bcdefghjkmnpqrstuvwxyz". Character i stands for the five-bit value i. Both new operations rest on it.

For the text form I add `toBase32String(long)`. It reads the layout that `encode` documents. The character count sits in the low bits, and the characters fill from bit 63 downward, five bits each. Since length 12 stops at bit 3 and leaves the low four bits free, I read the length as `hash & 15`. Character i is then `(hash >>> (59 - 5 * i)) & 31`. For i = 0 that is bits 63 to 59. For i = 11 it is a shift of 4, which gives bits 8 to 4, the last ones a length-12 hash fills.

Lengths above 12 cannot be told apart from stray bits. For example, `encode` with length 13 shifts by 1 because of the mod-64 shift rule, fills one bit and ORs 13 into the low bits. So the new method throws `IllegalArgumentException` for a length field above 12 instead of producing nonsense. Length 0 gives the empty string, which matches `encode` returning 0 for length 0.

Here is an example. `encode(1, 0.0, 0.0)` compares longitude 0 against midpoint 0 and sets bit 63, because equal counts as upper. It compares latitude 0 against 0 and sets bit 62. It then finds longitude below 90, latitude below 45 and longitude below 45, so the five bits are 11000, which is 24. The result is `24L << 59 | 1`. Today nothing in the class can render that value. The new method reads length 1, extracts 24 and returns "s", because index 24 of the alphabet is 's'.

For neighbours I add `adjacent(String, Direction)` after `normalizeLongitude`, using the usual recursive table walk. The parity comes from the hash length: odd length uses `Parity.ODD`, even length uses `Parity.EVEN`. This fits the tables, because an odd-length hash's last character carries three longitude bits and two latitude bits, and the copied ODD rows describe exactly that 8-by-4 grid.

The walk takes the last character and the parent prefix. If the character is in the border row for that direction and parity, the step leaves the parent cell, so the parent moves first by recursing. The last character is then replaced by `BASE32.charAt(neighbour.indexOf(last))`.

For example, `adjacent("s", Direction.RIGHT)` uses the ODD row of RIGHT, which is the TOP EVEN string "p0r21436x8zb9dcf5h7kjnmqesgutwvy". The character 's' is not in the border "prxz". Its index in that row is 25, so the result is "t". That is 11001, which differs from 11000 only in the final longitude bit, so it is indeed one column east.

The case that needs thought is a border character with an empty parent, where the step leaves the whole grid. For LEFT and RIGHT that is correct to wrap, because longitude is circular. `adjacent("p", Direction.RIGHT)` finds 'p' in "prxz", has no parent, and then looks up 'p' at index 0 of the row, giving "0". Going east from the cell that ends at +180° lands on the cell starting at −180°, which agrees with what `normalizeLongitude` does for angles past 180.

For TOP and BOTTOM, the same lookup would also wrap. `adjacent("b", Direction.TOP)` would return "0", jumping from the north-west corner to the south-west one, which is wrong on a sphere. The tables suggest letting the wrap happen, since they are cyclic. However, a caller walking north would then silently receive a cell near the other pole. So when the border character has no parent and the direction is TOP or BOTTOM, the method returns null.

That null must propagate: if the recursive call on the parent returns null, the whole result is null. So `adjacent("bz", Direction.TOP)` is also null. The method throws `IllegalArgumentException` for an empty hash, and for a last character outside `BASE32`, upper case included. Without that check, a bad character would make `indexOf` return −1 and fail with an unhelpful index error from `charAt`.

The file-level comment and the `encode` comment both describe what reads the packed layout, so I extend them to mention the new readers. No existing signature, table value or encoding changes. `zero` is still assigned first in the static block, so `Geohash.zero` still yields 0, and the static block now simply publishes what it already built.

A test should pin down several things. It should check the round trip of `encode` through `toBase32String` for "s" and for a length-12 value, and the rejection of a length field of 13. It should check a simple east step ("s" to "t"), the meridian wrap ("p" RIGHT to "0"), and a step that crosses into a neighbouring parent, so the recursion runs. Finally, it should check that TOP from "b" and from "bz" gives null, while BOTTOM from "0" also gives null.

@@ -1,7 +1,8 @@
 /*
  * Static geohash helpers: the class initialiser builds per-direction, per-parity tables for
- * neighbours and borders, encode packs a latitude and longitude into a long, and
- * normalizeLongitude folds a longitude back into range.
+ * neighbours and borders and keeps them for adjacent, which steps from a cell to the cell beside
+ * it; encode packs a latitude and longitude into a long, toBase32String spells such a long out as
+ * characters, and normalizeLongitude folds a longitude back into range.
  */
 package geo.geohash;
 
@@ -14,6 +15,15 @@
      * initialise.
      */
     public static final int zero;
+
+    /** The geohash alphabet: the character at index i stands for the five bits with value i. */
+    private static final String BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
+
+    /** Direction to Parity to the row of neighbouring characters, published by the static block. */
+    private static final Map NEIGHBOURS;
+
+    /** Direction to Parity to the characters lying on that side's edge of their parent cell. */
+    private static final Map BORDERS;
 
     static {
         zero = 0;
@@ -31,6 +41,8 @@
         ((Map) borders.get(Direction.TOP)).put(Parity.EVEN, "prxz");
         ((Map) borders.get(Direction.BOTTOM)).put(Parity.EVEN, "028b");
         fillOddNeighbours(borders);
+        NEIGHBOURS = neighbours;
+        BORDERS = borders;
     }
 
     /**
@@ -62,8 +74,8 @@
      * Interleaves bits by repeated halving, starting with longitude: each step halves the current
      * longitude or latitude range and sets the bit when the value lies in the upper half, a value
      * equal to the midpoint counting as upper. Bits fill from bit 63 downward, five per character,
-     * and the count of characters is then ORed into the low bits, the layout GeohashCoverage reads
-     * back.
+     * and the count of characters is then ORed into the low bits, the layout GeohashCoverage and
+     * toBase32String read back.
      */
     public static long encode(int length, double latitude, double longitude) {
         long lengthBits;
@@ -108,10 +120,59 @@
         return lengthBits | hash;
     }
 
+    /**
+     * Spells out a hash produced by encode: the character count is read from the low four bits and
+     * each character from the next five bits, starting at bit 63. Counts above 12 are rejected.
+     */
+    public static String toBase32String(long hash) {
+        int length = (int) (hash & 15L);
+        if (length > 12) {
+            throw new IllegalArgumentException("Geohash length out of range: " + length);
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            int index = (int) ((hash >>> (59 - (i * 5))) & 31L);
+            builder.append(BASE32.charAt(index));
+        }
+        return builder.toString();
+    }
+
     public static double normalizeLongitude(double longitude) {
         // Negative inputs are mirrored: the absolute value is normalised and negated. Values above
         // 180 drop whole turns counted by floor((180 + x) / 360); e.g. 190 gives 1, so 190 - 360 =
         // -170, and 540 gives 2, so 540 - 720 = -180.
         return longitude < 0.0d ? -normalizeLongitude(Math.abs(longitude)) : longitude > 180.0d ? longitude - (Math.round(Math.floor((180.0d + longitude) / 360.0d)) * 360) : longitude;
     }
+
+    /**
+     * Returns the geohash of the same length whose cell touches the given cell on the given side.
+     * Stepping LEFT or RIGHT past the 180 degree meridian wraps round; stepping TOP or BOTTOM past a
+     * pole has no cell to land on and returns null.
+     */
+    public static String adjacent(String geohash, Direction direction) {
+        if (geohash.isEmpty()) {
+            throw new IllegalArgumentException("Empty geohash has no neighbours");
+        }
+        char last = geohash.charAt(geohash.length() - 1);
+        if (BASE32.indexOf(last) < 0) {
+            throw new IllegalArgumentException("Not a geohash character: " + last);
+        }
+        Parity parity = geohash.length() % 2 == 0 ? Parity.EVEN : Parity.ODD;
+        String parent = geohash.substring(0, geohash.length() - 1);
+        String border = (String) ((Map) BORDERS.get(direction)).get(parity);
+        if (border.indexOf(last) >= 0) {
+            if (parent.isEmpty()) {
+                if (direction == Direction.TOP || direction == Direction.BOTTOM) {
+                    return null;
+                }
+            } else {
+                parent = adjacent(parent, direction);
+                if (parent == null) {
+                    return null;
+                }
+            }
+        }
+        String neighbour = (String) ((Map) NEIGHBOURS.get(direction)).get(parity);
+        return parent + BASE32.charAt(neighbour.indexOf(last));
+    }
 }
